sortGroups and sortWords decide whether there is work to do by comparing the requested sorting with the stored one, not by looking at the lists. When the stored sorting already matches but the groups or words are in another order, for example after words were added, a length search keeps the order in which its groups were created. Both calls should leave the lists in the requested order every time, and should return true when they had to reorder something, even for an unchanged sorting. Order changes made through the live lists are then undone too. All other return values stay as they are.

Both sort methods open with a test on a setting. sortGroups runs only if data.groupSorting differs from the requested value or the search is a formula search, and sortWords runs only if data.wordSorting differs. In each case the stored enum stands in for a fact about the lists, namely that they are in that order. Nothing in these two methods verifies that fact, so whenever it is false and the stored sorting is requested, the call does nothing and returns false, except sortGroups in a formula search.

The stored value can be wrong in several ways. It can be assigned through the groupSorting and wordSorting properties, which do not have to touch the lists. The whole ResultData can be replaced by loadResultCache, as the comment above data says. Words can also be added after a sort, and AnagramEngine does call add on its searchResult. A group created by such a call most likely goes to the end of data.wordGroups, wherever its length belongs.

Take a length search whose groups are created in the order "7", "3", "5" while LENGTH_ASC is stored. Today sortGroups(LENGTH_ASC) finds equal values and a search that is not a formula search, so it skips the block, returns false and leaves 7, 3, 5. toHtml calls the same method before it walks the groups, so the page shows that order too. Under the new code the first comparison, 7 against 3, is out of order, the list becomes 3, 5, 7 and the call returns true. A second identical call finds nothing to move and returns false.

Words behave the same way. Suppose a group holds items 0, 1, 2 with scores 4, 9, 6, and SCORE_DESC is already stored. At present sortWords(SCORE_DESC) returns false and the items stay 0, 1, 2. With the new code the items become 1, 2, 0, which gives scores 9, 6, 4, and the call returns true because it moved something.

One way to fix this is a marker that records which order was last applied and is reset whenever it may no longer hold. Every add, the clearing of the result and the replacement of data would all have to maintain it, and one forgotten place would bring the fault back. The groups and words properties also hand out the live lists, so a caller could change the order without the marker ever noticing. I prefer to look at the lists themselves.

Another way is to drop the condition and sort on every call. That gives the right order, but it loses the meaning of the return value, since a sort does not say whether it moved anything. WordListAdapter calls both methods from a property setter and may use the result to decide on a refresh. I therefore want true to mean that the setting changed, that the lists changed, or that this is a formula search, which already returns true today.

So I separate the two questions. groupOrder and wordOrder say what a sorting means by returning a Comparator, and reorder takes any list with such a comparator. reorder compares neighbouring entries, sorts at the first pair that is out of order and returns true, or returns false when it reaches the end. The check is linear and stops early, which is small next to rendering every word, so calling it before each page costs little.

The meaning of each sorting must not change. Length groups still compare name.toInt(), so "10" comes after "2". Letter groups still compare by name and ignore the requested GroupSorting. Every other grouping gets no comparator at all, which keeps today's rule that ungrouped results have no group order. In that case sortGroups stores the setting and returns false, just as it does now.

Equal scores need care. The present code relies on sortBy being stable, so ties keep the index order they had. Because I now check before sorting, I want the comparator to define the complete order, and I add the index as a second key in both directions. With scores 5, 8, 5 and SCORE_DESC the items are 1, 0, 2, which is what the stable sort gives from items 0, 1, 2. It also means that a tie in the wrong index order is noticed and corrected.

The formula case stays in the return value. Today such a search sorts its groups on every call and returns true if there are any, and an adapter may depend on that. In the new version isRequested carries the same condition, so the result is still true even when reorder finds the letter groups already in place. Only the needless second sort goes away, and the visible order is the same.

Failures keep their present results. If comparing group names throws, sortGroups logs "sortGroups error" and returns false. In sortWords the try stays inside the loop, so one bad group does not stop the others, and a changed setting still gives true even when a group threw. One thing improves: after a failure, a repeated call with the same sorting looks at the lists again, whereas the current condition would skip it.

The else branch for WordSorting needs an equivalent as well. Today a value outside the three handled ones changes the setting, moves nothing and returns true if the setting was different. wordOrder returns null for such a value, and sortWords then returns isChanged before the loop, which gives the same answer. An empty result also behaves as before: sortGroups returns false, and sortWords reports only whether the setting changed.

Some comments stop being true. The one in toHtml says each call does nothing when its sorting is already set, and that is exactly the behaviour I am replacing. The remark on the live lists should also say that the sort methods undo a changed order, since a caller who rearranges groups by hand now loses that arrangement at the next sort call. I also want a short note at groupSorting saying that assignment only stores the value.

A test should add words so that groups of length 7, 3 and 5 are created in that order, call sortGroups(LENGTH_ASC), and expect true with the names 3, 5, 7, then false on a second call. It should assign wordSorting directly and check that sortWords with that value still orders the items. I would also pin the tie order for equal scores in both directions, and check that a formula search with groups returns true twice in a row. Finally, toHtml called with the sortings already stored should list the groups in order.

@@ -65,6 +65,10 @@
      * all switch to the loaded result at once.
      */
     private var data = ResultData()
+    /**
+     * Assigning this or wordSorting only stores the value; sortGroups and sortWords do the
+     * reordering, also when they are given the value that is already stored.
+     */
     var groupSorting: GroupSorting
         get() = data.groupSorting
         set(sorting) {
@@ -81,7 +85,7 @@
 
     /**
      * Groups hold word indices, not words; the lists returned here and by words are the live ones,
-     * so edits made through them change the result.
+     * so edits made through them change the result; sortGroups and sortWords undo a changed order.
      */
     val groups: MutableList<WordGroup>
         get() = data.wordGroups
@@ -325,59 +329,33 @@
     }
 
     fun sortGroups(sorting: GroupSorting): Boolean {
-        var isChanged = false
-        // Formula searches re-sort even when the sorting is unchanged. The new sorting is stored
-        // even when there is nothing to sort, but then the method returns false.
-        if (data.groupSorting != sorting || searchType.isFormula()) {
-            data.groupSorting = sorting
-            if (data.grouping != WordGrouping.NONE && data.wordGroups.isNotEmpty()) {
-                try {
-                    // ไม่กำหนดลำดับของกรณี grouping none เพราะไม่มีการจัดเรียงอยู่แล้ว
-                    when (data.grouping) {
-                        WordGrouping.LENGTH -> {
-                            // Names are parsed as numbers so "10" sorts after "2"; a plain string
-                            // sort would put "10" first.
-                            if (data.groupSorting == GroupSorting.LENGTH_ASC) data.wordGroups.sortBy { it.name.toInt() } // 1 -> many
-                            else data.wordGroups.sortByDescending { it.name.toInt() } // many -> 1
-                        }
-                        // Letter groups ignore the requested sorting and always sort by name, e.g.
-                        // "AB" before "E".
-                        WordGrouping.LETTER -> data.wordGroups.sortWith(compareBy { it.name })
-                        else -> {}
-                    }
-                    isChanged = true
-                } catch (e: java.lang.Exception) {
-                    e.logError("Anagram", "sortGroups error")
-                }
-
-            }
-        }
-        return isChanged
+        // Formula searches report a change even when the sorting is unchanged. The new sorting is
+        // stored even when there is nothing to sort, but then the method returns false.
+        val isRequested = data.groupSorting != sorting || searchType.isFormula()
+        data.groupSorting = sorting
+        val order = groupOrder(sorting)
+        if (order == null || data.wordGroups.isEmpty()) return false
+        return try {
+            // The list itself is checked, since an equal stored sorting does not prove its order.
+            reorder(data.wordGroups, order) || isRequested
+        } catch (e: java.lang.Exception) {
+            e.logError("Anagram", "sortGroups error")
+            false
+        }
     }
 
     fun sortWords(sorting: WordSorting): Boolean {
-        var isChanged = false
         // Unlike sortGroups, this returns true whenever the sorting differs, even if sorting a
         // group threw.
-        if (data.wordSorting != sorting) {
-            data.wordSorting = sorting
-            // ในกรณีที่กลุ่มจัดเรียงกันไว้แบบเดิม ก็ต้องมาเรียงใหม่
-            for (group in data.wordGroups) {
-                try {
-                    when (sorting) {
-                        // Sorts the stored word indices, which puts words back in the order they
-                        // were added.
-                        WordSorting.ALPHABET -> group.items.sort()
-                        // sortBy is stable, so words with equal scores keep their index order.
-                        WordSorting.SCORE_ASC -> group.items.sortBy { data.scores[it] }
-                        WordSorting.SCORE_DESC -> group.items.sortByDescending { data.scores[it] }
-                        else -> {}
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.logError("Anagram", "sortWords error")
-                }
-            }
-            isChanged = true
+        var isChanged = data.wordSorting != sorting
+        data.wordSorting = sorting
+        val order = wordOrder(sorting) ?: return isChanged
+        for (group in data.wordGroups) {
+            try {
+                if (reorder(group.items, order)) isChanged = true
+            } catch (e: java.lang.Exception) {
+                e.logError("Anagram", "sortWords error")
+            }
         }
         return isChanged
     }
@@ -474,8 +452,7 @@
             )
         )
         // Groups and words are sorted before rendering so the page follows the requested order;
-        // each call does nothing when its sorting is already set, except sortGroups for formula
-        // searches.
+        // lists that are already in that order are only checked, not sorted again.
         sortGroups(groupSort)
         sortWords(wordSort)
         for (group in data.wordGroups) {
@@ -676,6 +653,45 @@
         return null
     }
 
+    /**
+     * Order of the groups under the current grouping, or null when the groups have no order.
+     */
+    private fun groupOrder(sorting: GroupSorting): Comparator<WordGroup>? = when (data.grouping) {
+        // Names are parsed as numbers so "10" sorts after "2".
+        WordGrouping.LENGTH ->
+            if (sorting == GroupSorting.LENGTH_ASC) compareBy<WordGroup> { it.name.toInt() }
+            else compareByDescending<WordGroup> { it.name.toInt() }
+        // Letter groups ignore the requested sorting, e.g. "AB" always comes before "E".
+        WordGrouping.LETTER -> compareBy<WordGroup> { it.name }
+        else -> null
+    }
+
+    /**
+     * Order of the word indices in a group. ALPHABET is the order in which words were added, and
+     * words with equal scores keep that order too.
+     */
+    private fun wordOrder(sorting: WordSorting): Comparator<Int>? = when (sorting) {
+        WordSorting.ALPHABET -> naturalOrder<Int>()
+        WordSorting.SCORE_ASC -> compareBy<Int> { data.scores[it] }.thenBy { it }
+        WordSorting.SCORE_DESC -> compareByDescending<Int> { data.scores[it] }.thenBy { it }
+        else -> null
+    }
+
+    /**
+     * Sorts the list in place only if two neighbours are out of order.
+     *
+     * @return true if the list had to be sorted
+     */
+    private fun <T> reorder(list: MutableList<T>, order: Comparator<in T>): Boolean {
+        for (i in 1 until list.size) {
+            if (order.compare(list[i - 1], list[i]) > 0) {
+                list.sortWith(order)
+                return true
+            }
+        }
+        return false
+    }
+
 
     /**
      * รวมตัวอักษรในตำแหน่งที่ found เป็น true เป็นชื่อ category
